When a cover cannot be loaded, or its url is null or empty, CoverShimmerView can only draw its built-in loading icon. A permanently missing cover therefore looks like one that is still on its way. Screens should be able to choose a drawable resource of their own for a cover view, and the view should show it in place of the loading icon whenever a load fails or there is no url. A load started earlier must not replace that picture afterwards. Views that choose nothing must behave exactly as they do today, including the onFailure callback.

Today loadUrl has two ways to fail, and both end in the same picture. A null or empty url runs onFailure and then sets the loading flag on coverImageView. A failed Glide request reaches onLoadFailed, which also runs onFailure and sets loading to true. That flag makes the image view draw its loading icon, so the user sees a loading symbol although nothing is being loaded any more.

A caller cannot fix this properly from onFailure. If it sets a drawable on cover inside the callback, the next statement still turns the loading icon on. In the Glide case there is a second obstacle: onLoadFailed returns false, so Glide goes on to its own failure handling and sets its error drawable on the target, which is null at present. The caller's drawable would be overwritten right after the callback. The view itself therefore has to know about the failure picture.

I add a public property, errorImageRes, holding a drawable resource id, with 0 meaning that none is set. A property is safer than another parameter on loadUrl, because onFailure is the last parameter and callers may pass it as a trailing lambda. A property also suits a choice that a screen makes once per view, while urls change with each binding. I prefer a resource id to a Drawable instance because cover views probably sit in lists, such as the sleep music list, and one Drawable shared by several image views also shares its bounds and state.

For a real url, I hand the id to Glide through error(errorRes) on the request. The listener already returns false, so Glide puts the error image on the same target without further code in onLoadFailed. The only change there is the flag: loading becomes !hasErrorImage, so the icon is not drawn together with the chosen picture. Passing 0 to error means no error drawable to Glide, which matches a request that never calls it.

The empty url never reaches Glide, so that branch has to set the image itself. It first clears the request on coverImageView and then calls setImageResource. Without the clear, a slow load from an earlier loadUrl call could finish later and put an unrelated cover over the error image. I do both before onFailure runs, because a callback may start a load of a substitute url, and clearing afterwards would cancel that new load. When no error image is set, the branch does not touch Glide or the current drawable.

The property is read once at the start of loadUrl into errorRes. Glide receives the id when the request is built, whereas the listener runs later. If the listener read the property again, a change in between could hide the loading icon although the request has no error image, or show both. With the local value, the two always agree, and a new setting takes effect on the next loadUrl call.

Take loadUrl("") with errorImageRes left at 0. Under the present lines onFailure runs and loading becomes true; under the new lines hasErrorImage is false, so the same happens. With errorImageRes set to some drawable id, the present code has no counterpart and would show the icon, while the new code shows that drawable and sets loading to false. For a url whose request fails, the same id gives loading false and Glide sets the drawable, whereas 0 gives loading true as before.

A test should pin down the loading flag and the image for both failure paths, each with and without an error image, and check that onFailure runs once in every case. It should also start a slow load, call loadUrl(null) with an error image set, and confirm that the first picture never appears. A last case should load a valid url after a failure and check that the cover replaces the error image. The header comment also needs to mention the alternative to the loading icon, since its sentence about failure would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * images into that image view. The init block reads the corner radius and background colour from
  * XML and applies them to the image view's shape and background paint. loadUrl drives the state:
  * the shimmer shows while Glide loads and is hidden on success or failure. On failure the image
- * view's loading flag is set so it draws its loading icon; on success the flag is cleared.
+ * view shows the drawable named by errorImageRes; if none is set, its loading flag is set so it
+ * draws its loading icon instead. On success the flag is cleared.
  */
 package com.health.sleeptracker.ui.widget
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.blankj.utilcode.util.SizeUtils
@@ -45,6 +47,13 @@
     val cover: ImageView
         get() = binding.coverImageView
 
+    /**
+     * Drawable shown instead of the loading icon when a load fails or the url is null or empty.
+     * 0 means none, which keeps the loading icon. A new value applies from the next loadUrl call.
+     */
+    @DrawableRes
+    var errorImageRes: Int = 0
+
     init {
         // Index 1 is used as the corner radius, defaulting to SizeUtils.dp2px(12f); index 0 is the
         // background colour.
@@ -69,12 +78,23 @@
      * 根据路径加载图片
      */
     fun loadUrl(url: String?, onFailure: (() -> Unit)? = null) {
-        // A null or empty url fails at once: onFailure runs first, then the loading icon is shown
-        // and the shimmer is stopped.
+        // Read once, so that the request and its listener agree even if the property changes while
+        // the image loads.
+        val errorRes = errorImageRes
+        val hasErrorImage = errorRes != 0
+        // A null or empty url fails at once: the error image is set if there is one, onFailure
+        // runs, then the loading icon is shown if there is no error image, and the shimmer is
+        // stopped.
         if (TextUtils.isEmpty(url)) {
+            if (hasErrorImage) {
+                // Drop a load that is still running, so it cannot replace the error image later.
+                // This comes before onFailure, which may start a new load.
+                Glide.with(inflate.coverImageView).clear(inflate.coverImageView)
+                inflate.coverImageView.setImageResource(errorRes)
+            }
             onFailure?.let { it() }
             inflate.coverImageView.apply {
-                this.loading = true
+                this.loading = !hasErrorImage
                 this.postInvalidate()
             }
             if (inflate.shimmerView.isShimmerVisible) inflate.shimmerView.hideShimmer()
@@ -83,14 +103,16 @@
         // The shimmer runs while the image loads.
         if (!inflate.shimmerView.isShimmerVisible) inflate.shimmerView.showShimmer(true)
         inflate.coverImageView.run {
-            Glide.with(this).load(url).listener(object : RequestListener<Drawable> {
+            Glide.with(this).load(url).error(errorRes).listener(object : RequestListener<Drawable> {
 
                 override fun onLoadFailed(
                     e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
                 ): Boolean {
                     if (inflate.shimmerView.isShimmerVisible) inflate.shimmerView.hideShimmer()
                     onFailure?.let { it() }
-                    inflate.coverImageView.loading = true
+                    // Glide sets the error image on the target after this callback, so the loading
+                    // icon is only needed when there is none.
+                    inflate.coverImageView.loading = !hasErrorImage
                     inflate.coverImageView.postInvalidate()
                     // Returning false lets Glide carry on with its normal failure handling on the
                     // target.
